The row of password cells is not always placed correctly inside the view. The width check counts only the cells and ignores the gaps between them, so a row that is too wide gets through. It is then centred with a negative offset, and the first cells are clipped off the left edge. Separately, characters and circles are always drawn at the vertical middle of a single cell. When the view is taller than one cell, they sit at the top instead of in the middle. The row should be rejected whenever cells plus gaps exceed the width, and it should be centred vertically in the view.

In onSizeChanged the guard compares only count * height with w. The offset on the next lines, however, subtracts count * height and also (count - 1) * spaceWidth. The existing comment even says that spaceWidth is left out of the check. Any configuration where the cells alone fit but the cells plus gaps do not therefore passes the guard. The halved difference then goes negative and becomes startX. Take w 600, count 12, height 48 and spaceWidth 5. The check sees 576 ≤ 600 and passes. The offset is (600 - 576 - 55) / 2, which truncates to -15, so the first cell starts fifteen pixels left of the view and the last one is clipped the same way.

I want the guard and the centring to use one quantity: the full row width, count * height + (count - 1) * spaceWidth. I compute it once, throw the same IllegalArgumentException with the same message when it exceeds w, and set startX to half the leftover. Another option is to clamp startX at zero and let the row run off the right side. That would silently hide the last characters of a twelve-character password, and the class already treats "doesn't fit" as a programming error. Keeping the exception keeps that contract. For layouts that fit today, startX does not change, because the subtraction is the same. The worked example in the comment still holds: with w 600, count 12, height 40 and spaceWidth 5, the row is 535 wide and startX is 32. With the 48-pixel cells above, the row is 631 wide, so it now throws instead of drawing at -15.

The second problem is vertical. Both drawCircle and drawText use the field height / 2 as the centre line, and that field is the cell side length, not the view's height. The view is probably sized by its layout or by EditText's own measuring, so it can easily be taller than one cell. With a view 100 pixels high and 40-pixel cells, circles land at y 20 and never at 50. I will take the centre from getHeight() / 2 in both draw paths, so text and circles stay on the same line. For text, the baseline becomes getHeight() / 2 minus the mean of metrics.top and metrics.bottom. With top -50, bottom 12 and a 40-pixel view this still gives 20 + 25 - 6 = 39, the same as now. A 60-pixel view gives 30 + 25 - 6 = 49.

I will not move the centring into a new field filled in by onSizeChanged. getHeight() is already current when onDraw runs, and a cached field would be one more thing to keep in sync. Horizontal positions do not change, and neither does the branch on isDrawCircle. The only caller I know of binds the circle variant from a layout. Its position can only move toward the middle of the view, or stay put when the view is exactly one cell tall.

The comment on the height field says it doubles as the vertical centre, which stops being true, so it has to say that it is only the cell side. The comment in drawText has to name the view height instead of height / 2. Tests should cover these cases: a row whose cells fit but whose gaps overflow must throw; a row that fits exactly gives startX 0; a view height different from the cell puts circle and text centres at half the view height.

@@ -28,7 +28,8 @@
 	private int startX;
 
 	/**
-	 * Serves as both the cell width and the vertical centre (height / 2) for text and circles.
+	 * Side length of each square cell; the vertical centre for text and circles comes from the
+	 * view's own height instead.
 	 */
 	private int height = 5;// 每个矩形边的长度
 
@@ -159,15 +160,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only the cells are checked against the width; spaceWidth is not included here.
-		if (count * height > w) {
+		// The row is count cells plus the count - 1 gaps between them, so the check and the
+		// centring both use that full width; otherwise startX could go negative.
+		int rowWidth = count * height + (count - 1) * spaceWidth;
+		if (rowWidth > w) {
 			throw new IllegalArgumentException("View must be less than the "
 					+ "width of the screen!");
 		}
 		// With w 600, count 12, height 40 and spaceWidth 5: (600 - 480 - 55) / 2 = 32, which
 		// becomes startX.
-		int space = (w - count * height - (count - 1) * spaceWidth) / 2;
-		startX = space;
+		startX = (w - rowWidth) / 2;
 	}
 
 	@Override
@@ -190,8 +192,8 @@
 			// The cell's left edge is startX + i * (height + spaceWidth), plus half a cell; with
 			// the numbers above, i = 2 gives 32 + 80 + 10 + 20 = 142.
 			canvas.drawCircle(
-					startX + i * height + i * spaceWidth + height / 2, height
-							/ 2, circleRadius, paintCircle);
+					startX + i * height + i * spaceWidth + height / 2,
+					getHeight() / 2, circleRadius, paintCircle);
 		}
 
 	}
@@ -203,8 +205,9 @@
 			drawRectFocused(canvas, i);
 			FontMetrics metrics = paintText.getFontMetrics();
 			// top is negative and bottom positive, so subtracting their mean centres the glyph on
-			// height / 2; with top -50, bottom 12 and height 40 the baseline is 20 + 25 - 6 = 39.
-			int y = (int) (height / 2 - metrics.top / 2f - metrics.bottom / 2f);
+			// the view's middle; with top -50, bottom 12 and a view 40 high the baseline is
+			// 20 + 25 - 6 = 39.
+			int y = (int) (getHeight() / 2 - metrics.top / 2f - metrics.bottom / 2f);
 			String content = String.valueOf(chars[i]);
 			canvas.drawText(content, startX + i * height + i * spaceWidth
 					+ height / 2, y, paintText);
